A screen that opens the card binding page for a result always hears "cancelled", even when the card was bound. Report a successful bind to the caller, with the service days and end time when known, so it can refresh without asking the server again. A relaunch of the page must not report an earlier outcome.

When the bind succeeds, onMachineCardBound only posts a runnable that runs bindDelayMillis (2000 ms) later. Nothing there gives the activity a result, so Android's default applies and a caller using startActivityForResult receives RESULT_CANCELED with no data. It cannot tell a bound card from a user who backed out.

The result could be set inside the delayed runnable, next to the success view, but that is too late. The card is already bound when the callback arrives, and the user may leave during the two seconds; the runnable's own comment allows for the screen closing in that time. I therefore set RESULT_OK straight away in onMachineCardBound and leave the delayed work as it is. The bean already carries the days and end time, so I pass both as extras under public keys. The days go out as a String and the end time exactly as the bean gives it. The comments saying that the result is handled after the delay need rewording, because part of it now happens at once.

Take a bean with days 365 and end time "2026-05-01 00:00:00". Today the caller gets RESULT_CANCELED and no intent. Afterwards it gets RESULT_OK with "365" and that full end time. With a null bean it still gets RESULT_OK, but the intent has no extras. A failed bind needs no new handling, since the default already means "not bound".

The exception is reuse of the instance. onNewIntent restarts the flow, so a success from the first run would still be reported if the second run failed or was abandoned. Resetting to RESULT_CANCELED there also drops the old extras. A test should pin down a success, a success with null data, leaving within the delay, and a success followed by a new intent and a back press. The launch mode still has to be checked, because some modes limit results across tasks. Callers that ignore the result notice nothing.

@@ -39,6 +39,11 @@
  */
 public class MachineCardBindActivity extends OttPersonalBaseActivity implements View.OnClickListener,
         MachineCardCallback.MachineCardBindCallback {
+
+    /** Result extra: the service days of the bound card, as a String. */
+    public static final String EXTRA_BIND_DAYS = "bindDays";
+    /** Result extra: the end time of the bound card, as the bind result gives it. */
+    public static final String EXTRA_BIND_END_TIME = "bindEndTime";
 
     /** The card icon view. */
     private ScaleImageView cardIconView;
@@ -110,6 +115,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The outcome of an earlier bind must not be reported for the run that starts now.
+        setResult(RESULT_CANCELED);
         // A new intent restarts the flow in the same instance. Both result layouts stay null until
         // their stubs are inflated, so each is hidden only if it exists. The offer views are then
         // shown again before loadData reruns the binding decision.
@@ -230,11 +237,19 @@
     }
     
     /** 
-     * 卡绑定成功后延时2秒再处理结果
+     * 卡绑定成功后立即设置返回结果，延时2秒再处理其余部分
      */
     @Override
     public void onMachineCardBound(final MachineCardBindBean data) {
-        // The result is handled bindDelayMillis (2000 ms) later on the main thread. The runnable
+        // The outcome for the caller is set at once, so leaving during the delay still reports
+        // the bind. The extras are filled only when data is present.
+        Intent result = new Intent();
+        if (null != data) {
+            result.putExtra(EXTRA_BIND_DAYS, data.getDays() + "");
+            result.putExtra(EXTRA_BIND_END_TIME, data.getEndTime());
+        }
+        setResult(RESULT_OK, result);
+        // The rest is handled bindDelayMillis (2000 ms) later on the main thread. The runnable
         // holds this activity, so it still runs if the screen closes during the delay.
         MainHandler.getInstance().postDelayed(new Runnable() {
 
